Installing a downloaded update is fragile today. On Android 8 and later the app hands the package to the system installer without checking whether it may install apps at all. If the user has to allow that first, nothing continues the installation once they come back. The pending package path is lost when the activity is recreated. A deleted file or a missing installer gives the user no clear message. Older devices probably get a URI form their installer cannot open. After a download, the user should reach a working installer, or get a clear explanation.

Today the path to a finished download goes through two methods. onDownloadSuccess stores the path in apkFileName and calls installApk. installApk refuses a null path with the "请重新打开APP进行下载" toast. Otherwise it builds a FileProvider content URI with the package name plus ".fileprovider" authority, puts it on an ACTION_VIEW intent with the package archive MIME type and FLAG_GRANT_READ_URI_PERMISSION, and calls startActivity. Nothing else takes part. No permission is checked, no file check is made, no failure is caught, and no state outlives the activity instance.

The biggest gap is the per-app install consent on Android O and later. If the user has not let this app install packages, the system installer probably opens a blocking prompt that links to settings. Even if the user turns the switch on there, nothing in this activity notices on return, so the user is left on the screen with no installation running. The app knows exactly where it stands: getPackageManager().canRequestPackageInstalls() says whether consent is present. The system screen for granting it is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, given a "package:" URI for this app.

Here is the first example. A download finishes at some path on an Android 8 device where consent is off. Today installApk fires the installer intent directly and the flow probably dies at the system prompt. With the new lines, installApk sees that canInstallPackages() is false. It shows a toast asking the user to allow app installs and sets waitingForInstallPermission. Then it opens the settings screen for this package. When the user comes back, onResume clears the flag and checks consent again. If consent is now granted, it calls installApk, which this time reaches the installer. If it is still refused, a toast explains that the update cannot be completed.

I resume from onResume and not from startActivityForResult plus onActivityResult, even though the class could offer either. onResume is already overridden here, and at least one subclass is known to chain to super.onResume. A subclass that overrides onActivityResult without calling super would quietly swallow the callback. The settings screen also does not return a meaningful result code, so the only reliable signal is a fresh canRequestPackageInstalls() check after the user returns, and onResume is where that naturally happens. I do not take on registerForActivityResult, because the class does not use that API anywhere yet.

The second gap is recreation. apkFileName is a plain field, so if the process is killed while the user is in settings, it is gone on return. The flag that says we are waiting would be gone too. I save both in a new onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. That way the onResume check still works on a recreated instance. The keys are private to this class and only live in the instance state Bundle, so no stored format or server contract is touched. The field comment that says the path is "Set only by onDownloadSuccess" becomes false, so I rewrite it to mention the restore as well.

Third, the file itself. If the download was cleaned up or the path is stale, for example one restored after a long time, FileProvider still builds a URI, and the installer probably fails with a parse error the app never hears about. installApk now checks file.isFile() first. If the file is missing it clears apkFileName, logs through LogUtil with the existing TAG, and shows a toast telling the user to download again. Clearing the path keeps a later installApk call, say from a retry button in a subclass, from repeating the same dead end. It falls into the existing null-path toast instead.

Fourth, the URI scheme. The content URI suits Android N and later. The package installer on older releases probably accepts only file URIs for ACTION_VIEW. The minimum SDK of the app still has to be checked, and if it is already N or higher, the older branch is simply never taken. I move the URI choice into a small private getApkUri helper that returns the FileProvider URI from N on and Uri.fromFile otherwise. The comment about the authority and the read grant moves with it and still holds for the N-and-later branch.

Fifth, launching. startActivity throws ActivityNotFoundException when no activity handles the intent. That can happen on stripped-down systems, both for the installer and for the manage-unknown-sources screen. Today that exception would crash the activity. I put the installer launch in a private startInstaller(File) method. It catches the exception, logs it and tells the user to install by hand. requestInstallPermission catches the same exception for the settings screen. There it resets waitingForInstallPermission and falls back to startInstaller, so the system installer can still ask for consent in its own way.

Threading matters too. onRequestFail and onServerFail already post their work through runOnUiThread, which suggests presenter callbacks arrive on worker threads. The download callback probably comes from the same kind of code. Setting the path, the waiting flag, showing toasts and starting activities all belong on the UI thread, next to the onResume that reads the flag. So onDownloadSuccess now posts its two statements through runOnUiThread. The only difference a caller could notice is that apkFileName is assigned slightly later than the return of onDownloadSuccess. Nothing that calls it relies on reading the field right afterwards, because the field is private.

Several edge cases need care. requestInstallPermission is only reached when canInstallPackages() is false, and that can only happen on O and later. Lint cannot follow that inference, so the method checks the SDK itself and goes straight to startInstaller below O. No API 26 constant is then touched on an older device. I set waitingForInstallPermission before startActivity, so even a very quick pause and resume sees it. I clear the flag in onResume before calling installApk. If consent is still missing and installApk asks again, the flag is set afresh rather than left over from before. Consent refused twice is handled the same way: the user gets the explanatory toast on return, and nothing loops on its own.

The app probably declares REQUEST_INSTALL_PACKAGES in its manifest, since installing from Android O on does not work without it. If it did not, canRequestPackageInstalls() would always report false, and the user would be sent to a settings screen whose switch does nothing. That declaration still has to be checked, but it is a condition the update flow already depends on today.

Here is the second example, a deleted file on any version. Today installApk builds the URI, launches the installer and reports nothing. With the new lines it shows "安装包不存在，请重新下载", and apkFileName becomes null. A later call shows the existing "请重新打开APP进行下载" toast. A null path behaves exactly as before, with the same toast and no intent. On a device below O with a present file, the installer opens as before, now with a file URI below N and the same content URI from N on.

Tests should pin down several things. A null path gives the original toast and starts no activity. A missing file clears the path and shows the new toast. On O and later without consent, the settings intent carries the "package:" URI for this app and sets the waiting flag. A later resume with consent granted starts the installer intent with the package archive MIME type and the read grant. A resume without consent starts nothing and shows the refusal toast. The path and the flag survive a round trip through onSaveInstanceState and onCreate. An installer intent that nothing resolves shows the manual-install toast instead of crashing.

@@ -5,16 +5,21 @@
  * resume and pause to Umeng analytics, and onResume also records the activity with
  * CustomApplication. Presenter failures go through onRequestFail and onServerFail, which pick a
  * default message and show it on the subclass's failView on the UI thread. A finished download
- * lands in onDownloadSuccess, which hands the file to the system installer.
+ * lands in onDownloadSuccess, which hands the file to the system installer from the UI thread. On
+ * Android O and later, if the app may not install packages yet, the user is first sent to the
+ * system screen that allows it and the installation continues in onResume. The pending package
+ * path survives recreation through the saved instance state.
  */
 package com.syravan.fts.view.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,9 +59,19 @@
     protected WebView webView;
     protected View failView;
     /**
-     * Set only by onDownloadSuccess. installApk refuses to run while it is null.
+     * Path of the downloaded package waiting to be installed. Set by onDownloadSuccess and restored
+     * in onCreate from the saved instance state. installApk refuses to run while it is null and
+     * clears it when the file no longer exists.
      */
     private String apkFileName;
+    /**
+     * True while the user has been sent to the system screen that lets this app install packages.
+     * The next onResume checks the permission again and continues the installation.
+     */
+    private boolean waitingForInstallPermission = false;
+    private static final String STATE_APK_FILE_NAME = "base_activity_apk_file_name";
+    private static final String STATE_WAITING_INSTALL_PERMISSION = "base_activity_waiting_install_permission";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     protected Context context;
 
     @Override
@@ -75,6 +90,11 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 不要求状态栏和导航栏边界适配 -> 让内容延展到边界
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        // 恢复待安装的更新包状态
+        if (savedInstanceState != null) {
+            apkFileName = savedInstanceState.getString(STATE_APK_FILE_NAME);
+            waitingForInstallPermission = savedInstanceState.getBoolean(STATE_WAITING_INSTALL_PERMISSION, false);
+        }
     }
 
     /**
@@ -124,6 +144,17 @@
         super.onResume();
         CustomApplication.setCurrentActivity(this);
 
+        if (waitingForInstallPermission) {
+            // Back from the system screen for installing unknown apps: continue only if the user
+            // granted the permission there.
+            waitingForInstallPermission = false;
+            if (canInstallPackages()) {
+                installApk();
+            } else {
+                ToastUtil.makeText("未允许安装应用，无法完成更新");
+            }
+        }
+
         if (webView != null) {
             // Calls the JavaScript function updatePayList in the loaded page each time the
             // activity resumes.
@@ -142,6 +173,13 @@
         LogUtil.d("MobclickAgent", "onPageEnd:" + activityName);
         MobclickAgent.onPageEnd(activityName);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_FILE_NAME, apkFileName);
+        outState.putBoolean(STATE_WAITING_INSTALL_PERMISSION, waitingForInstallPermission);
     }
 
     /**
@@ -226,24 +264,92 @@
 
     @Override
     public void onDownloadSuccess(String path) {
-        apkFileName = path;
-        installApk();
-    }
-
+        // Download callbacks may arrive on a worker thread, like the failure callbacks above, so
+        // the installation is started from the UI thread.
+        runOnUiThread(() -> {
+            apkFileName = path;
+            installApk();
+        });
+    }
+
+    /**
+     * Hands the downloaded package to the system installer. On Android O and later the app first
+     * needs the user's consent to install packages; without it the user is taken to the matching
+     * system screen, and the installation continues in onResume once the user comes back.
+     */
     public void installApk() {
         if (apkFileName == null) {
             ToastUtil.makeText("请重新打开APP进行下载");
             return;
         }
         File file = new File(apkFileName);
+        if (!file.isFile()) {
+            LogUtil.d(TAG, "installApk: file missing " + apkFileName);
+            apkFileName = null;
+            ToastUtil.makeText("安装包不存在，请重新下载");
+            return;
+        }
+        if (!canInstallPackages()) {
+            requestInstallPermission(file);
+            return;
+        }
+        startInstaller(file);
+    }
+
+    private void startInstaller(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The authority is the package name plus ".fileprovider", which has to match a provider
-        // declared in the manifest. FLAG_GRANT_READ_URI_PERMISSION lets the installer read the
-        // content URI.
-        Uri uri = FileProvider.getUriForFile(this, CustomApplication.getAppPackageName() + ".fileprovider", file);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setDataAndType(getApkUri(file), APK_MIME_TYPE);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "installApk: no installer " + e.getMessage());
+            ToastUtil.makeText("无法打开安装程序，请手动安装");
+        }
+    }
+
+    /**
+     * Before Android N the system installer only opens file URIs, so the FileProvider content URI
+     * is used from N on. The authority is the package name plus ".fileprovider", which has to match
+     * a provider declared in the manifest. FLAG_GRANT_READ_URI_PERMISSION lets the installer read
+     * the content URI.
+     */
+    private Uri getApkUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this, CustomApplication.getAppPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Before Android O installing from this app needs no per-app consent.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    private void requestInstallPermission(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startInstaller(file);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            // Set before leaving, so the next onResume picks the installation up again.
+            waitingForInstallPermission = true;
+            ToastUtil.makeText("请允许安装应用以完成更新");
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack this screen. Hand the package to the installer anyway, which then
+            // asks for the consent in its own way.
+            LogUtil.d(TAG, "requestInstallPermission: no settings screen " + e.getMessage());
+            waitingForInstallPermission = false;
+            startInstaller(file);
+        }
     }
 
     /**
